The step and calorie totals are computed from the user's stored step length (feet_walk) and weight settings inside the location callback. Today they are parsed without any checks. A blank, non-numeric or decimal step length, or one stored as a number instead of text, throws in the middle of a run. A step length of 0 divides by zero. Negative values produce negative steps or calories. Bad settings should never interrupt a recording. Unusable values should fall back to the existing defaults (66 and 50), and valid values should give exactly the totals they give today.

Right now the AMap callback handles every accepted track point in a fixed order. It appends the point to points, adds the segment to mile, writes the gps_points row, and only then computes the totals. It reads feet_walk and weight with preferences.getString, using defaults "66" and "50". It then runs Integer.parseInt on the step length and Double.parseDouble on the weight. The existing comment already admits that a non-numeric value makes these throw. Nothing in the service guards against that, and nothing checks the value once parsing succeeds.

That leaves several ways to fail. Integer.parseInt rejects an empty string, surrounding spaces ("70 ") and decimals ("65.5"), and each of these throws NumberFormatException. A stored "0" parses fine, but the integer division ((int)mile * 100) / 0 then throws ArithmeticException. If another screen ever saves either setting as an int or float rather than a string, getString throws ClassCastException before any parsing happens. Negative values do not throw. Instead they quietly make gps_bushu and calorie negative, and the BD broadcast shows them; a negative calorie is written into the gps_run summary every second, while a negative gps_bushu makes the timer skip that summary write entirely.

The callback probably runs on the main thread. An uncaught exception there takes down the whole recording service, and it does so right after a track point has been stored, so the point is saved but the totals are not updated. One bad setting therefore ends every run at its first real movement, and every resumed run fails again in the same place.

I want the two values to always come out as usable numbers. Any value that cannot serve as a positive number should fall back to the defaults the code already uses, 66 and 50. Those defaults move into two named constants so the fallback and the documentation cannot drift apart. The constants are just fields on this class, and the stored format of the settings stays as it is.

I considered other fixes the code seems to invite. Wrapping the existing four lines in a try/catch would stop the crash, but gps_bushu and calorie would then stay frozen at whatever they were, and the broadcasts would show stale totals. Reading the settings once in init would avoid repeated parsing, but the user could no longer change weight during a run, and the comment in init treats "userinfo" as live storage. Validating where the settings are written belongs to another screen and would not help values already saved on devices. So I read and validate at the point of use, once per accepted point. Those calls happen at most once a second or so.

The reader fetches the raw value with preferences.getAll().get(key), so it can accept either a Number or a String. Strings are trimmed and parsed with Double.parseDouble. A parse failure, any other type, a missing key, NaN, infinity, or a value of 0 or less all return the fallback. The step length still has to be an int, because the existing formula relies on integer division. I round the parsed double and fall back to 66 if the rounded value is 0 or less or would not fit in an int. This also covers something like "0.4", which is positive but rounds to 0 and would otherwise bring the division by zero back.

Here is what that means for concrete inputs. With mile at 1000.7 and both settings left at their defaults, the present code gives gps_bushu = (1000*100)/66 = 1515 and calorie = 50*1000.7*1.036/1000 ≈ 51.84. The new code reads 66 and 50.0 and gives the same 1515 and ≈ 51.84. With feet_walk stored as "70 " the present code throws NumberFormatException. The new code trims the value to 70 and gives 100000/70 = 1428. With feet_walk "0" and weight "abc", the present code stops at the division by zero. The new code uses 66 and 50 and again gives 1515 and ≈ 51.84.

Any positive integer step length and any positive finite weight that parses today give exactly the same results, so the totals written to gps_run and broadcast in the BD bundle do not change for well-formed settings. The only difference callers could notice is that inputs which used to crash the service, or used to produce negative or infinite totals, now produce totals based on the defaults. I also rewrite the comment above the computation so it no longer claims a non-numeric value throws, while keeping its worked example.

Nothing else has to move. The first-point branch never computes these totals. recovery_back restores gps_bushu and calorie from the database, not from the settings. The init comment about what "userinfo" holds remains accurate.

A test should put feet_walk as "0", as "", as "65.5", as an int 70 and as "-66", and weight as "abc", a float and "-5". For each one it should drive the AMap listener past the distance threshold and check that no exception escapes and that gps_bushu and calorie match the expected values. It also needs one case with valid string settings to confirm the totals are identical to what the current formula produces.

@@ -165,6 +165,13 @@
 	double mile = 0;// 距离 米
 	double calorie = 0;// 卡路里
 	
+	/**
+	 * Fallbacks used when the stored feet_walk (step length) or weight setting is missing, not a
+	 * number, or not greater than zero.
+	 */
+	private static final int DEFAULT_FEET_WALK = 66;
+	private static final double DEFAULT_WEIGHT = 50;
+	
 	// 存储GPS监听的数据的集合
 	private ArrayList<GpsPoint> gpsPoints = new ArrayList<GpsPoint>();
 	private ArrayList<GpsPoint> gpsPoints1 = new ArrayList<GpsPoint>();
@@ -394,6 +401,23 @@
         
 		mAMapLocationClient.setLocationOption(mOption);
 		mAMapLocationClient.startLocation();//启动定位
+	}
+
+	/**
+	 * Reads the step length setting. A value that is unusable, or that rounds to 0 or less, gives
+	 * DEFAULT_FEET_WALK so the step division can never divide by zero.
+	 */
+	private int readFeetWalk() {
+		double value = readPositiveSetting("feet_walk", DEFAULT_FEET_WALK);
+		long rounded = Math.round(value);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return DEFAULT_FEET_WALK;
+		}
+		return (int) rounded;
+	}
+
+	private double readWeight() {
+		return readPositiveSetting("weight", DEFAULT_WEIGHT);
 	}
 
 	/**
@@ -472,14 +496,15 @@
 								recordGpsPointForDataBase(gpsPoint, next);
 								gpsPoints1.add(gpsPoint);
 								
-								// Defaults apply when unset; a non-numeric stored value makes
-								// parseInt or parseDouble throw. Example with the defaults and
-								// mile 1000.7: the cast comes first, giving 1000*100/66 = 1515 for
-								// gps_bushu, and calorie is 50*1000.7*1.036/1000 ≈ 51.84.
-								String feet_walk = preferences.getString("feet_walk", "66");
-								String weight = preferences.getString("weight", "50");
-								gps_bushu = ((int)mile * 100) / Integer.parseInt(feet_walk);//前后不能颠倒
-								calorie = Double.parseDouble(weight) * mile * 1.036 / 1000;
+								// Missing, non-numeric or non-positive settings fall back to the
+								// defaults instead of throwing inside the callback. Example with
+								// the defaults and mile 1000.7: the cast comes first, giving
+								// 1000*100/66 = 1515 for gps_bushu, and calorie is
+								// 50*1000.7*1.036/1000 ≈ 51.84.
+								int feet_walk = readFeetWalk();
+								double weight = readWeight();
+								gps_bushu = ((int)mile * 100) / feet_walk;//前后不能颠倒
+								calorie = weight * mile * 1.036 / 1000;
 								
 							}
 						}
@@ -828,6 +853,30 @@
 		dBTool.insert("gps_points", args);
 
 	}
+
+	/**
+	 * Accepts a stored String, trimmed before parsing, or a stored number; anything else, or a
+	 * value that is not finite or not greater than zero, gives fallback.
+	 */
+	private double readPositiveSetting(String key, double fallback) {
+		Object raw = preferences.getAll().get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	/**
 	 * Unregisters the platform GPS listeners and stops the AMap client.
